The tabs of a goal's details do not follow the goal preferences. All four always show, even when the preferences exclude, say, comments, although excluded fields are hidden. They also lose their place. When the screen is rebuilt, for example after a rotation or on returning to it, the first tab is highlighted while another tab's content shows, and tapping the highlighted tab does nothing. Switching tabs discards what was typed or scrolled.

Show only the included tabs, and no tab area if there are none. Keep highlight and content in step, and let users find a tab as they left it.

The goal preferences already decide which fields the details show. In `field`, a value is visible only when `attribute?.included != false` and the text is not blank, and the progress views test the same flag. The tab strip does not ask that question. It builds `tabTitles` from four attributes of the same `localizations` object, uses each one only for its name through `nameOr`, and adds a tab for every title. An organisation that excludes comments therefore still gets a comments tab, under the name its own preferences give it.

The second problem is the strip's selection. `TabLayout` selects the first tab added to it, and it does not save its selection when the view is rebuilt. The child fragment manager, however, does keep its fragments. In the present `onViewCreated`, `showTab(0)` runs only when `findFragmentById(R.id.goalDetailTabContent)` returns null, so after a rebuild the restored fragment stays and nobody tells the strip about it.

Take a user who has the comments open and rotates the device. The fragment tagged `goalDetailTab2` is restored, so `findFragmentById` is not null and `showTab(0)` is skipped. The strip highlights position 0, tasks and targets, above the comments. A tap on that highlighted tab reaches `onTabReselected`, which is empty, so the user has to visit some other tab before the tasks can be opened. The same happens when the user navigates away and back, because the fragment then stays alive while its view is destroyed and made again.

The third problem is in `showTab` itself. It calls `replace` without a back stack entry, which destroys the outgoing fragment. A half-written comment or a scroll position is gone as soon as the user looks at the attachments, and the next visit starts with a new fragment.

All three come from the tabs being bare positions. A position is at once an index into the titles, a branch in `showTab` and part of a fragment tag. Once a tab can be missing, those meanings separate: with comments excluded, attachments sit at strip position 2, but `showTab(2)` would open the comments. So I want a small enum, `DetailTab`, whose order is the present one, and a list `detailTabs` that holds only the included entries. The listener then maps a strip position to a tab through `detailTabs[tab.position]`.

The fragment tags must not depend on what is included. I build them from the enum's ordinal, which gives exactly today's `goalDetailTab0` to `goalDetailTab3`. State saved earlier still resolves, and a change in the preferences cannot make the attachments tab pick up the comments fragment.

For the selection, the obvious route is a field plus a key written in `onSaveInstanceState`. I prefer to ask the child fragment manager, since it already survives both a rebuilt view and a recreated fragment. `shownTab` is the tab whose fragment exists and is not detached. With a single source of truth, the highlight cannot disagree with the content, and that disagreement is the very fault here. In the rotation example, `shownTab` is `COMMENTS`, the strip is built with that tab selected, and the later `showTab(COMMENTS)` only attaches a fragment that is already attached, which has no effect.

To keep a tab as it was left, I weigh hiding the other fragments against detaching them. Hidden fragments stay resumed, so any menu or observer they own would remain active behind another tab. Detaching destroys only the view, keeps the instance, and lets the fragment manager save and restore the view state, which covers typed text and scrolling for views that have an id and support it. The tab fragments already have to cope with a new view on the same instance, because that is what happens when the user returns to the details from another screen.

This has one consequence that I accept but want checked. A tab that loads its data in `onCreate` loaded it again on every visit until now, and it will do so no longer. The tabs share the details' view model, so most data probably arrives through its observers, but each of the four fragments should be looked at for this.

The transaction also has to become synchronous. `replace` is safe with `commit()` because it finds the container's content when it runs. My version looks up the other fragments by tag while it builds the transaction, so a second tap before a pending `commit()` has run would miss the first fragment and leave two of them in the container. `commitNow()` closes that gap. It is legal here, since there is no back stack entry, and it throws after the state is saved just as `commit()` does.

Two cases follow from the preferences. If they exclude a tab whose fragment was restored from saved state, `showTab` removes that fragment instead of detaching it, and the selection falls back to the first included tab. If they exclude all four, the strip and the content area are both hidden, and `showTab(null)` only clears leftovers. Missing preferences, or a missing attribute, still count as included, so with no preferences all four tabs appear under their default titles.

The first tab opened may now be any of the four, and it opens during `onViewCreated`. The comments tab needs `requireView()` for its `userThemeColor` argument. That works at this point, because the fragment's view is already set when `onViewCreated` runs. The other arguments stay the same: the preference for the tasks, and the title strings for the success descriptors and the comments.

The inclusion test would now stand in one more place, so I give it a name, `isIncluded()`, on the nullable attribute, and use it for the tabs, `field` and the progress views alike. Its result equals the expression it replaces, including for null. One thing remains to be verified: `showProgressEditor` waits for the tasks to have status `SUCCESS`. The view model's `load` probably fetches them itself; if only the tasks tab did so, excluding that tab would keep the seek bar hidden.

A test should pin down the strip against the content. With comments set to `included = false`, the present lines give four tabs; the new ones give three, and selecting position 2 must attach the fragment tagged `goalDetailTab3`. With all tabs included, it should open the comments, recreate the fragment, and expect position 2 to be selected with `goalDetailTab2` attached. It should also type into a tab, switch away and back, and find the text there. Finally, with all four excluded, both views should be hidden and no tab fragment should exist.

@@ -43,7 +43,8 @@
  * A goal's details (destination goalDetails: goalId, isShared, isFromCheckIn, isFromAlign, isReadOnly): the
  * goal with the fields the goal preferences include (their names too), and its tabs, which share the fragment's
  * [goalDetailsViewModel] (AttachmentViewModel): the tasks and targets, the success descriptors, the comments
- * and the attachments. Its menu (GoalDetailsMenuProvider) edits the goal when its actions allow it, unless it
+ * and the attachments, each only when the goal preferences include it. A tab stays as it was left while another
+ * one shows. Its menu (GoalDetailsMenuProvider) edits the goal when its actions allow it, unless it
  * is locked or opened read-only. A goal whose progress no task or target makes up takes its progress on the details
  * when its actions allow progress updates and edits: slid on the seek bar (GoalProgressSeekBarListener) or typed in the
  * progress dialog that its value opens (GoalProgressValueClickListener, CallbackLambda kind 1); each is posted to the view
@@ -100,6 +101,43 @@
 
     private val preference: GoalPreferenceResponse.Data? by lazy { goalPreferences() }
 
+    /**
+     * The tabs the details can have, in their order. A tab's fragment is tagged by its place here, not by its
+     * position on the strip, which depends on the tabs that the preferences include.
+     */
+    private enum class DetailTab(val defaultTitle: Int) {
+        TASKS_TARGETS(R.string.res_tasks_targets),
+        SUCCESS_DESCRIPTORS(R.string.success_descriptors),
+        COMMENTS(R.string.res_comments),
+        ATTACHMENTS(R.string.res_attachments);
+
+        val fragmentTag: String get() = "goalDetailTab$ordinal"
+    }
+
+    /** The tabs that the preferences include, as the strip shows them. */
+    private val detailTabs: List<DetailTab> by lazy { DetailTab.values().filter { attributeOf(it).isIncluded() } }
+
+    /**
+     * The tab whose fragment is attached, null before one is opened. The child fragment manager knows it even when
+     * the view or the whole fragment is made again, which the strip does not.
+     */
+    private val shownTab: DetailTab?
+        get() = DetailTab.values().firstOrNull { childFragmentManager.findFragmentByTag(it.fragmentTag)?.isDetached == false }
+
+    /** What the preferences say of a tab: its name and whether it is included. */
+    private fun attributeOf(tab: DetailTab): GoalPreferenceResponse.Data.Localizations.Attribute? {
+        val names = preference?.localizations
+        return when (tab) {
+            DetailTab.TASKS_TARGETS -> names?.taskTarget
+            DetailTab.SUCCESS_DESCRIPTORS -> names?.success
+            DetailTab.COMMENTS -> names?.comments
+            DetailTab.ATTACHMENTS -> names?.attachments
+        }
+    }
+
+    /** Fields and tabs are included unless the preferences say otherwise. */
+    private fun GoalPreferenceResponse.Data.Localizations.Attribute?.isIncluded(): Boolean = this?.included != false
+
     val navController: NavController get() = findNavController()
 
     /** The edit menu, made anew when the goal (its lock) loads. */
@@ -120,20 +158,7 @@
         preference?.maxAttachmentFileSize?.let { attachments.maxFileSize = it }
         if (attachments.goalIdState.value != args.goalId) attachments.load(args.goalId)
 
-        val tabs = view.findViewById<TabLayout>(R.id.goalDetailTabs)
-        val tabTitles = listOf(
-            preference?.localizations?.taskTarget.nameOr(getString(R.string.res_tasks_targets)),
-            preference?.localizations?.success.nameOr(getString(R.string.success_descriptors)),
-            preference?.localizations?.comments.nameOr(getString(R.string.res_comments)),
-            preference?.localizations?.attachments.nameOr(getString(R.string.res_attachments))
-        )
-        tabTitles.forEach { tabs.addTab(tabs.newTab().setText(it)) }
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        if (childFragmentManager.findFragmentById(R.id.goalDetailTabContent) == null) showTab(0)
+        setUpTabs(view)
 
         // The goal form posts this when it saved the goal (the edit action): the details load it again.
         parentFragmentManager.setFragmentResultListener("SHOULD_REFRESH_GOAL_DETAILS", viewLifecycleOwner, FragmentResultListener(this, 0))
@@ -179,30 +204,66 @@
         binding = null
     }
 
-    private fun showTab(position: Int) {
-        val tag = "goalDetailTab$position"
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
-        val fragment: Fragment = if (position == 0) {
-            GoalTaskTargetListFragment().apply {
-                arguments = Bundle().apply { putParcelable(Constants.Bundle.GOAL_PREFERENCE, preference) }
+    /**
+     * Fills the strip with the included tabs and selects the one that was open before the view was made again, or
+     * the first. Without any included tab neither the strip nor the content shows.
+     */
+    private fun setUpTabs(view: View) {
+        val tabs = view.findViewById<TabLayout>(R.id.goalDetailTabs)
+        tabs.setVisible(detailTabs.isNotEmpty())
+        view.findViewById<View>(R.id.goalDetailTabContent).setVisible(detailTabs.isNotEmpty())
+        val selected = shownTab?.takeIf { it in detailTabs } ?: detailTabs.firstOrNull()
+        detailTabs.forEach { tab ->
+            val title = attributeOf(tab).nameOr(getString(tab.defaultTitle))
+            tabs.addTab(tabs.newTab().setText(title), tab == selected)
+        }
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(detailTabs[tab.position])
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        showTab(selected)
+    }
+
+    /**
+     * Shows a tab's fragment, which is made when the tab is first opened. The other tabs' fragments are detached, so
+     * that they come back as they were left; those of tabs that are not included (any more) are removed.
+     */
+    private fun showTab(tab: DetailTab?) {
+        val transaction = childFragmentManager.beginTransaction()
+        for (other in DetailTab.values()) {
+            if (other == tab) continue
+            val fragment = childFragmentManager.findFragmentByTag(other.fragmentTag) ?: continue
+            if (other in detailTabs) transaction.detach(fragment) else transaction.remove(fragment)
+        }
+        if (tab != null) {
+            val fragment = childFragmentManager.findFragmentByTag(tab.fragmentTag)
+            if (fragment == null) {
+                transaction.add(R.id.goalDetailTabContent, newTabFragment(tab), tab.fragmentTag)
+            } else {
+                transaction.attach(fragment)
             }
-        } else if (position == 1) {
-            SuccessDescriptorsFragment().apply {
-                arguments = Bundle().apply {
-                    putString("successDescriptorTitle", preference?.localizations?.success?.localization)
-                }
+        }
+        // Done at once: the next tab selected has to find this one's fragment to detach it.
+        transaction.commitNow()
+    }
+
+    private fun newTabFragment(tab: DetailTab): Fragment = when (tab) {
+        DetailTab.TASKS_TARGETS -> GoalTaskTargetListFragment().apply {
+            arguments = Bundle().apply { putParcelable(Constants.Bundle.GOAL_PREFERENCE, preference) }
+        }
+        DetailTab.SUCCESS_DESCRIPTORS -> SuccessDescriptorsFragment().apply {
+            arguments = Bundle().apply {
+                putString("successDescriptorTitle", preference?.localizations?.success?.localization)
             }
-        } else if (position == 3) {
-            GoalAttachmentsFragment()
-        } else {
-            CommentsFragment().apply {
-                arguments = Bundle().apply {
-                    putString("commentTitle", preference?.localizations?.comments?.localization)
-                    putInt("userThemeColor", MaterialColors.getColor(this@GoalDetailsFragment.requireView(), androidx.appcompat.R.attr.colorPrimary))
-                }
+        }
+        DetailTab.COMMENTS -> CommentsFragment().apply {
+            arguments = Bundle().apply {
+                putString("commentTitle", preference?.localizations?.comments?.localization)
+                putInt("userThemeColor", MaterialColors.getColor(this@GoalDetailsFragment.requireView(), androidx.appcompat.R.attr.colorPrimary))
             }
         }
-        childFragmentManager.beginTransaction().replace(R.id.goalDetailTabContent, fragment, tag).commit()
+        DetailTab.ATTACHMENTS -> GoalAttachmentsFragment()
     }
 
     /** The goal's fields that the preferences include, each under its name there. */
@@ -224,7 +285,7 @@
         field(view, R.id.goalDetailPerspective, names?.perspective, getString(R.string.res_perspective), goal.perspective?.title)
         field(view, R.id.goalDetailCategories, names?.categories, getString(R.string.res_categories),
             goal.categories?.joinToString(", ") { it.title })
-        val progressIncluded = names?.progress?.included != false
+        val progressIncluded = names?.progress.isIncluded()
         val progress = view.findViewById<LinearProgressIndicator>(R.id.goalDetailProgress)
         progress.setVisible(progressIncluded)
         progress.progress = (goal.progress ?: 0f).toInt()
@@ -247,9 +308,9 @@
         val views = binding ?: return
         val progress = preference?.localizations?.progress
         val tasks = goalDetailsViewModel.taskTargetsState.value
-        val editable = progress?.included != false && tasks?.status == ResultStatus.SUCCESS && tasks.data?.list.isNullOrEmpty()
+        val editable = progress.isIncluded() && tasks?.status == ResultStatus.SUCCESS && tasks.data?.list.isNullOrEmpty()
         views.goalProgressEditor.setVisible(editable)
-        requireView().findViewById<View>(R.id.goalDetailProgress).setVisible(progress?.included != false && !editable)
+        requireView().findViewById<View>(R.id.goalDetailProgress).setVisible(progress.isIncluded() && !editable)
         val enabled = !args.isReadOnly && goalDetailsViewModel.isRefreshing && progress?.isReadOnlyForSourceType(goal.sourceTypeId ?: -1) != true
         views.goalProgressSeekBar.isEnabled = enabled
         views.goalProgressValue.isEnabled = enabled
@@ -257,7 +318,7 @@
 
     private fun field(view: View, id: Int, attribute: GoalPreferenceResponse.Data.Localizations.Attribute?, default: String, value: String?) {
         val text = view.findViewById<TextView>(id)
-        val shown = attribute?.included != false && !value.isNullOrBlank()
+        val shown = attribute.isIncluded() && !value.isNullOrBlank()
         text.setVisible(shown)
         if (shown) text.text = getString(R.string.res_goal_field, attribute.nameOr(default).trimEnd(':'), value)
     }
